When an API request goes wrong, the device log says almost nothing. Only server codes from 600 to 700 leave a line, and it holds just the number, not which request failed. Connection failures, replies that are not JSON, other server codes and data that does not match the expected type leave no trace.

Please make every one of these failures readable from the log, with the URL and the relevant status, code or size, and record how long each call takes. Account data must stay out of the log, and results and exceptions must not change.

The request code has one log statement, and it sits inside the branch for envelope codes 600 to 700. It writes "errCode: " and the number at debug level. With several requests running close together, that line cannot be tied to any of them. This matters because login, order creation and play-time reporting all go through this path, so several kinds of call share the same anonymous number.

Every other failure is silent at this level. If execute() throws, the exception simply leaves the method. If the body is not a JSON object, the JSONObject constructor throws, and nothing records which URL sent it. A code outside 600 to 700 becomes an IllegalArgumentException with the code and message but no URL. If Gson cannot map the data, its exception does not name the request either. Whether any of these reach the log depends on what the task layer above does with exceptions, and that still has to be checked.

I want the log statements at the points where things fail, because that is where the URL, the status and the target type are all known. One catch around the whole method would be shorter, but it could not say which stage failed without inspecting exception types, and it would lose the elapsed time of the network step. Putting the URL into the exception texts is also tempting, but callers may show the ApiCodeException message to the player, so I leave all exceptions alone and rethrow the same object wherever I catch one.

For the network step I take System.nanoTime() before execute(), since it does not jump when the wall clock is adjusted. If the call throws, a warning gives the URL, the elapsed milliseconds and the exception. I put the exception into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common case. If the call returns, a debug line gives the status, whether a body is present and the time taken. That line also covers a reply without a body, which otherwise passes the null check unremarked.

What must stay out of the log matters as much as what goes in. The params and the replies probably carry account data, so I log neither. It also means I do not attach the JSONException or the Gson failure to their log lines: a parser message can quote the text it choked on, sometimes all of it. The length of the text, and for Gson the exception class and the target type, are enough to tell an HTML page from a changed field. The full exception still goes to the caller. The URL itself is logged, so it is worth checking that no caller puts a token in a query string.

Take a reply with HTTP status 200 and the body <html>busy</html>. Today the JSONException is thrown and this code logs nothing. Afterwards the log has the status line and then a warning that the URL returned a body that is not a JSON object, length=17, and the same exception is thrown. Take {"code":500,"message":"busy"} next. Today it gives only an IllegalArgumentException reading serverCode=500;serverMessage=busy. Afterwards that exception is identical, and a warning with the URL and code=500 precedes it.

For the envelope I move the logging ahead of the range check, so one statement serves both branches and the old debug line goes away. A code of 612 therefore appears as a warning with its URL in place of "errCode: 612". Anyone filtering the log for the old text will notice that, though the tag is the same. I leave the server message out because both exceptions already carry it. A missing code is reported as -1, which is the default the code reads.

Tests should pin the behaviour that must not move: an exception from execute() arrives as the same instance, malformed JSON still gives a JSONException, 600 and 700 give ApiCodeException, and 599 and 701 give IllegalArgumentException. With a recording log, they should also check that each failure names its URL and that no param value or reply text appears in the envelope and parsing messages. The String result type returns before Gson is involved, so it needs no new log case there.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiRequest<T> extends ApiTask<T> {
@@ -38,6 +39,12 @@
  * body.
  */
 public static final int RAW_BODY_TYPE = 1;
+
+/**
+ * Log lines name the URL, status, codes and sizes only. Params and response text may hold account
+ * data, so they are never logged.
+ */
+private static final String TAG = "lysdk";
 
 private int bodyType;
 
@@ -94,12 +101,32 @@
                 new FormBody.Builder().params(params).build());
     }
     Request request = builder.build();
-    Response response = httpClient.newCall(request).execute();
+    long startedAt = System.nanoTime();
+    Response response;
+    try {
+        response = httpClient.newCall(request).execute();
+    } catch (Exception e) {
+        long failedMs = (System.nanoTime() - startedAt) / 1000000L;
+        // The exception is also in the text: Log prints no trace for an UnknownHostException.
+        Log.w(TAG, url + " failed after " + failedMs + " ms: " + e, e);
+        throw e;
+    }
+    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+    Log.d(TAG, url + " answered, status=" + response.code()
+            + ", hasBody=" + (response.body() != null) + ", " + elapsedMs + " ms");
     // HTTP status 0 is accepted alongside 200; a null body falls through to the final return null.
     if (response.code() == 200 || response.code() == 0) {
         if (response.body() != null) {
             String body = response.body().string();
-            JSONObject json = new JSONObject(body);
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // The exception is not logged, as its message can quote the body.
+                Log.w(TAG, url + " returned a body that is not a JSON object, length="
+                        + body.length());
+                throw e;
+            }
             int code = json.optInt("code", -1);
             // Envelope codes 0 and 200 both mean success; a missing code reads as -1 and is
             // treated as an error.
@@ -111,10 +138,10 @@
                 return data != null && !dataPlain.isEmpty() ? parseResponse(dataPlain) : null;
             }
             String msg = json.optString("message", "");
+            Log.w(TAG, url + " rejected by server, code=" + code);
             // Codes 600 to 700 inclusive raise ApiCodeException with the server message; any other
             // code raises IllegalArgumentException carrying both the code and the message.
             if (code >= 600 && code <= 700) {
-                Log.d("lysdk", "errCode: " + code);
                 throw new ApiCodeException(msg);
             } else {
                 throw new IllegalArgumentException("serverCode=" + code + ";serverMessage=" + msg);
@@ -133,7 +160,14 @@
         if (type == String.class) return (T) responseBody;
 
 
-        return gson.fromJson(responseBody, type);
+        try {
+            return gson.fromJson(responseBody, type);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, as its message can quote the data.
+            Log.w(TAG, url + " returned data that does not fit " + type + ": "
+                    + e.getClass().getSimpleName() + ", length=" + responseBody.length());
+            throw e;
+        }
         }
 
         private static Type getResponseType(Class<?> clazz) {
